The banner holder spells out the same decisions more than once. Pausing and resuming each carry their own copy of the test for whether the banner may be touched, the one-image and many-image cases repeat the same three settings with opposite values, and the loop that gathers image URLs runs past the end of the list and needs a comment to justify it. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Scrolling, swiping, the images shown and everything other classes use must stay exactly as they are.

The job here is to make the holder say each of its rules once without altering what the banner does. I find three awkward spots: the guard in pausePlay and resumePlay, the branch in setBanners that switches scrolling on or off, and the loop that builds the list of URLs. None of them gives a wrong result today, so the measure of success is that the same calls reach the banner with the same arguments in the same order.

The guard is the most worthwhile. pausePlay tests that banner is not null and autoPlay is true, then, on KitKat and later, returns early when the banner is not attached to a window, and only then calls stopAutoPlay. resumePlay has the same nested conditions and differs only in calling startAutoPlay. Its comment even says that it mirrors pausePlay, so the symmetry rests on a remark and on whoever changes the code next. If one copy gains a condition and the other does not, a banner could be stopped and never restarted.

I put that decision in a private method, canSwitchPlayback, which returns a boolean, and each of the two callbacks becomes a single if around its own banner call. The method first returns false for a null banner or a false autoPlay. After that it returns true when the SDK level is below KITKAT or the banner is attached. The order of the operands matters: isAttachedToWindow does not exist on the older versions, so the version test has to come first and short-circuit the call.

Going through the cases convinces me that the two forms agree. With autoPlay false, nothing is called before and nothing is called after. With autoPlay true on an older platform, the present code skips the inner block and goes straight to the banner call, and the new expression is true without asking about the window. With autoPlay true on KitKat or later, a detached banner leads to the early return today and to false in the new method, while an attached one leads to the call in both.

I consider going further and folding both callbacks into one method with a boolean for start or stop. That would save very little, and the call site would read worse than the two named methods do. The question they share is whether playback may be switched at all, while the action is where they differ, so a shared predicate is the natural cut.

The branch in setBanners comes next. When imageCount is above 1 it sets autoPlay to true and passes true to isAutoPlay and setViewPagerIsScroll; otherwise it does the same three things with false. The condition itself is the value being written. I assign imageCount > 1 to autoPlay and pass autoPlay to both setters, keeping the flag first, isAutoPlay second and setViewPagerIsScroll third. The existing comment about one image against two or more still describes the rule, so it stays beside the assignment.

The loop is odd rather than repetitive. It runs while i <= size + 1 but adds only while i < size, so its last two passes do nothing, and two lines of comment exist solely to reassure the reader. For three items with URLs a, b and c, i goes from 0 to 4: the first three passes add a, b and c, and passes 3 and 4 fall through. A plain for-each over the same list takes three passes and produces a, b, c in the same order.

I move that into a small private static method, collectImageUrls, so that setBanners reads as a sequence of steps: get the URLs, record how many there are, decide on scrolling, configure the banner. It needs nothing from the holder, hence static. A null item inside the list would still fail at the getImgUrl call, as it does today, and an item whose URL is null still contributes a null entry. I add no filtering, because dropping entries would change imageCount and with it the scrolling decision.

As a full example, take a list with one item whose URL is a. The present loop makes three passes and adds a once, imageCount becomes 1, and the else branch sets everything to false. Under the new lines the list is again just a, imageCount is 1, and 1 > 1 is false, so autoPlay and both setters get false. With two items, imageCount is 2 and all three get true, before and after.

The early return for a null or empty list needs care precisely because I leave it alone. It clears autoPlay and keeps the images from the previous bind, and it does not tell the banner anything. It would be tempting to let an empty list flow through the simplified path, since 0 > 1 is false as well, but then the banner would receive an empty image list and be started again. That is a visible difference, so the check stays ahead of collectImageUrls, which therefore never receives null from here.

Other classes reach into this holder. The attach listener starts and stops holder.banner directly, and the adapter creates the holder, binds it and sets a click listener on its banner. So the banner field and the existing public methods keep their names and signatures, and both new methods are private. I also keep autoPlay and imageCount as they are, since public fields may probably be read from elsewhere. I do not route the attach listener through the new predicate, as that would change when it acts.

Some comments have to follow the code. The note explaining the two extra loop steps loses its subject and goes. The KitKat explanation moves to canSwitchPlayback, reworded to cover both directions, and the mirror remark in resumePlay is no longer needed. The class comment gains a mention of the shared check, and the description of autoPlay now also says that setBanners passes the same value to the banner, because that link becomes explicit in the code.

A test should pin down the behaviour, not the new shape. With a stand-in banner, I would bind one, two and three items and check the URL order and the values given to isAutoPlay and setViewPagerIsScroll. I would then call pausePlay and resumePlay with the banner attached and detached, expecting a call only when it is attached and more than one image is bound. One more case binds two items and then an empty list, and expects autoPlay to be false with no further setImages call.

@@ -2,7 +2,8 @@
  * View holder for a rounded, sliding image banner. The constructor sets up the banner view once.
  * bind pulls the image URLs out of the wrapper's BannerItem list and restarts the banner with
  * them. The autoPlay flag, set in setBanners, gates pausePlay and resumePlay, the two
- * AdapterCallback methods that stop and restart automatic scrolling.
+ * AdapterCallback methods that stop and restart automatic scrolling. Both rely on
+ * canSwitchPlayback for that check.
  */
 package app.devicelist.adapter;
 
@@ -30,7 +31,8 @@
     public View rootView;
     /**
      * True only after setBanners has shown more than one image. While it is false, pausePlay and
-     * resumePlay do nothing.
+     * resumePlay do nothing. Whenever setBanners has images to show, it passes the same value to
+     * the banner, for automatic scrolling and for swiping.
      */
     public boolean autoPlay = false;
     public int imageCount = 0;
@@ -61,6 +63,17 @@
         setBanners(bannerItemList);
     }
 
+    /**
+     * Returns one image URL per item, in the order of the items.
+     */
+    private static List<String> collectImageUrls(List<BannerItem> bannerItems) {
+        List<String> images = new ArrayList<>();
+        for (BannerItem bannerItem : bannerItems) {
+            images.add(bannerItem.getImgUrl());
+        }
+        return images;
+    }
+
     public void setBanners(List<BannerItem> bannerItems) {
         // A null or empty list only clears autoPlay. The banner keeps the images from the previous
         // bind.
@@ -68,27 +81,13 @@
             autoPlay = false;
             return;
         }
-        List<String> images = new ArrayList<>();
-        // The loop runs two steps past the end but adds only while i < size. The result is one URL
-        // per item, in order: 3 items give 3 URLs.
-        for (int i = 0, size = bannerItems.size(); i <= size + 1; i++) {
-            if (i < size) {
-                images.add(bannerItems.get(i).getImgUrl());
-            }
-        }
-
+        List<String> images = collectImageUrls(bannerItems);
         this.imageCount = images.size();
         // With one image the banner neither scrolls by itself nor by swipe. Two or more images
         // enable both.
-        if (imageCount > 1) {
-            autoPlay = true;
-            banner.isAutoPlay(true);
-            banner.setViewPagerIsScroll(true);
-        } else {
-            autoPlay = false;
-            banner.isAutoPlay(false);
-            banner.setViewPagerIsScroll(false);
-        }
+        autoPlay = imageCount > 1;
+        banner.isAutoPlay(autoPlay);
+        banner.setViewPagerIsScroll(autoPlay);
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
         banner.setImages(images);
@@ -96,29 +95,29 @@
         banner.start();
     }
 
+    /**
+     * Tells whether pausePlay and resumePlay may act on the banner: it must have more than one
+     * image and, where the platform can tell, be attached to the window.
+     */
+    private boolean canSwitchPlayback() {
+        if (banner == null || !autoPlay) {
+            return false;
+        }
+        // isAttachedToWindow is not available before KitKat, so earlier versions go without that
+        // check. The version test must come first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || banner.isAttachedToWindow();
+    }
+
     @Override
     public void pausePlay() {
-        // On KitKat and later, a banner detached from the window is left alone. On earlier
-        // versions isAttachedToWindow is not available, so playback stops without that check.
-        if (banner != null && autoPlay) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!banner.isAttachedToWindow()) {
-                    return;
-                }
-            }
+        if (canSwitchPlayback()) {
             banner.stopAutoPlay();
         }
     }
 
     @Override
     public void resumePlay() {
-        // Mirrors pausePlay: this only restarts an attached banner that has more than one image.
-        if (banner != null && autoPlay) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!banner.isAttachedToWindow()) {
-                    return;
-                }
-            }
+        if (canSwitchPlayback()) {
             banner.startAutoPlay();
         }
     }
